The walking pad's run state (service 2, property 3) can be read and is reported when it changes, but it cannot be written. Setting it today falls through to the generic handling, even though the device's set_state command with "run" and "stop" is already sent by the start and stop actions. Controllers that set properties rather than calling actions cannot start or stop the belt. Writing 1 to the state property should start the pad and 0 should stop it, sending the same command as the actions. Mode, power and speed writes and all reads stay as they are.

Today the class translates service 2 in three directions. Reads go through encodeGetPropertyParam and decodeGetPropertyValue, pushed changes go through decodePropertyChangedInternal, and writes go through fillSetPropertyData. For piid 3, the state, the read side works. stateToSpec turns "run" into 1 and "stop" into 0. The write side does not. The inner switch in fillSetPropertyData only has cases 1, 2 and 4, and its comment says that state and the totals are not writable here and fall through to the superclass.

That gap is odd because the command for writing the state already exists in this class. fillExecuteActionData sends set_state with "run" for action iid 1 and with "stop" for action iid 2. So the device accepts exactly the two strings that stateToSpec decodes, and the only thing missing is a property-style entry point for it. A client that sees a readable state property with values 0 and 1 will reasonably try to set it. Today that request goes to super.fillSetPropertyData, which probably treats it as not writable or unsupported.

The outcome I want is a piid 3 case in fillSetPropertyData that sends set_state with "run" for 1 and "stop" for 0. That makes the state property symmetric with mode, which is also read as a number and written as a device string through set_type.

The obvious quick fix is a third copy of the literals "run" and "stop" inside fillSetPropertyData. The file already has them twice, once in stateToSpec and once in the action branch. The mode strings "manual" and "auto" also appear twice, in modeToSpec and in the set_type case. The file header describes the string constants as the shared table that keeps the lookups consistent, but these value strings never made it into that table. Adding a write path for state is the point where a third copy would start to drift. So I am lifting the device value strings and their spec numbers into constants next to the property names. I am also adding two small inverse helpers, modeFromSpec and stateFromSpec, which sit directly under modeToSpec and stateToSpec. That way each mapping and its inverse read side by side.

I considered routing the state write through the action code by calling fillExecuteActionData with iid 1 or 2. That couples a property write to action numbering and would also run through the superclass fallback on an unexpected iid. Building the set_state params directly is simpler and matches how the other property writes are done in this method.

For the inverse helpers I keep the exact decision rule the mode write already uses: ValueFormat.toInteger(value) == 1 picks "auto", and anything else picks "manual". The helpers take the raw Object and do that same comparison inside. Because of that, the call site no longer depends on what numeric type ValueFormat.toInteger returns. The comparison against an int constant behaves the same as the current literal 1. I declare the helpers as throwing IotException in case ValueFormat.toInteger does. That is harmless if it does not, because a checked exception may be declared without being thrown.

For the state I mirror that rule: 1 gives "run" and every other number gives "stop". I thought about rejecting values other than 0 and 1 by falling through to the superclass. Two things argue against it. Mode already silently maps any non-1 value to "manual", so a strict state write would be inconsistent within the same switch. And if the value is unexpected, stopping the belt is the safe default on a walking pad, whereas starting it is not. I say this in the helper's comment so the choice is visible.

Some examples. With siid 2, piid 3 and value 1, the current code falls into the break and calls super.fillSetPropertyData(2, 3, 1, params). With the new case, params becomes method "set_state" with params ["run"], and the method returns. With value 0, it becomes set_state with ["stop"]. With value 2, it is also ["stop"].

For mode, the behaviour does not change. Value 1 still gives set_type with ["auto"], and value 0 or 5 still gives ["manual"]. The only difference is that the strings and the number now come from the constants.

The read side must not change. modeToSpec still returns 0 for "manual" and 1 for "auto", and still passes anything else through unchanged, including null. The equals calls are made on the constant, so a null value still cannot throw. stateToSpec keeps returning 1 for "run", 0 for "stop", and passes other values through. The actions keep sending exactly the strings they send today, now spelled through STATE_RUN and STATE_STOP.

Several comments become false or incomplete and need mending. The file header says power, mode and speed can be written; it now has to include state. The comment inside fillSetPropertyData says state and the totals fall through to the superclass; now only piids 5 to 8 do. The comment in the action branch ties iids 1 and 2 to the strings stateToSpec decodes. It should also say that a write of piid 3 sends the same command, so anyone changing one place knows to look at the other. The note there that there is no pause action is still true and stays.

Names that other code may rely on stay unchanged. The class name, its public overrides, and POWER, MODE and the other property-name constants are untouched. The new constants and helpers are private, so nothing outside the class can see them. The decodePropertyChangedInternal and encodeGetPropertyParam switches need no changes, because piid 3 already maps to and from "state" there.

Edge cases to keep in mind. A write of a boolean true for the state depends on how ValueFormat.toInteger handles booleans. That is probably the same as for mode today, so I am not adding special handling. A null value will reach ValueFormat.toInteger exactly as it would for a mode write now, so whatever that does for mode it will do for state.

JSONException from params.put is still caught by the surrounding try and rethrown through sneakyThrow, because the new case sits inside the same block. The ordering in that switch follows piid order: 1, 2, 3, 4.

A test should pin down these cases:
- fillSetPropertyData(2, 3, 1, params) yields method "set_state" with params ["run"].
- Value 0 yields ["stop"].
- An out-of-range value such as 7 yields ["stop"] and does not reach the superclass.
- Mode writes with 1 and 0 still yield ["auto"] and ["manual"].
- Action iids 1 and 2 still produce ["run"] and ["stop"].
- piid 5 still falls through to the superclass.

On the read side, decodeGetPropertyValue(2, 3, "run") should still return 1, and decodeGetPropertyValue(2, 2, "eco") should still return "eco" unchanged.

@@ -3,8 +3,8 @@
  * encodeGetPropertyParam picks the device name to read for a (siid, piid) pair,
  * decodeGetPropertyValue converts the raw reply, and decodePropertyChangedInternal maps a pushed
  * name back to its pair. The string constants are the shared table that keeps these three lookups
- * consistent. Power, mode and speed can be written, and two actions set the run state. All other
- * requests go to the superclass.
+ * consistent. Power, mode, state and speed can be written, and two actions set the run state with
+ * the same command as a state write. All other requests go to the superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -41,17 +41,42 @@
     private static final String CAL = "cal";
 
     /**
+     * Device-side values of the mode property and the numbers they take on the spec side.
+     * modeToSpec reads with them and modeFromSpec writes with them.
+     */
+    private static final String MODE_MANUAL = "manual";
+    private static final String MODE_AUTO = "auto";
+    private static final int SPEC_MODE_MANUAL = 0;
+    private static final int SPEC_MODE_AUTO = 1;
+
+    /**
+     * Device-side values of the state property, as read and as sent with set_state, and the
+     * numbers they take on the spec side. stateToSpec, stateFromSpec and the run actions share them.
+     */
+    private static final String STATE_RUN = "run";
+    private static final String STATE_STOP = "stop";
+    private static final int SPEC_STATE_STOP = 0;
+    private static final int SPEC_STATE_RUN = 1;
+
+    /**
      * "manual" gives 0 and "auto" gives 1. Any other value, including null, is returned unchanged
      * rather than rejected, so callers may receive the raw device string.
      */
     private Object modeToSpec(Object value) {
-        if ("manual".equals(value)) {
-            return 0;
-        }
-        if ("auto".equals(value)) {
-            return 1;
+        if (MODE_MANUAL.equals(value)) {
+            return SPEC_MODE_MANUAL;
+        }
+        if (MODE_AUTO.equals(value)) {
+            return SPEC_MODE_AUTO;
         }
         return value;
+    }
+
+    /**
+     * Inverse of modeToSpec for writes: 1 gives "auto" and every other number gives "manual".
+     */
+    private String modeFromSpec(Object value) throws IotException {
+        return ValueFormat.toInteger(value) == SPEC_MODE_AUTO ? MODE_AUTO : MODE_MANUAL;
     }
 
     /**
@@ -59,13 +84,21 @@
      * this property fails on an unknown state.
      */
     private Object stateToSpec(Object value) {
-        if ("run".equals(value)) {
-            return 1;
-        }
-        if ("stop".equals(value)) {
-            return 0;
+        if (STATE_RUN.equals(value)) {
+            return SPEC_STATE_RUN;
+        }
+        if (STATE_STOP.equals(value)) {
+            return SPEC_STATE_STOP;
         }
         return value;
+    }
+
+    /**
+     * Inverse of stateToSpec for writes: 1 gives "run" and every other number gives "stop", so an
+     * unexpected value stops the belt rather than starting it.
+     */
+    private String stateFromSpec(Object value) throws IotException {
+        return ValueFormat.toInteger(value) == SPEC_STATE_RUN ? STATE_RUN : STATE_STOP;
     }
 
     @Override
@@ -157,13 +190,14 @@
                     //两个action 开始跑步 和停止跑步
                     if (1 == iid) {
                         // These iids send the same strings that stateToSpec decodes, "run" and
-                        // "stop"; there is no pause action.
+                        // "stop", and the same command as a write of piid 3; there is no pause
+                        // action.
                         params.put("method", "set_state")
-                                .put("params", new JSONArray().put("run"));
+                                .put("params", new JSONArray().put(STATE_RUN));
                         return;
                     } else if (2 == iid) {
                         params.put("method", "set_state")
-                                .put("params", new JSONArray().put("stop"));
+                                .put("params", new JSONArray().put(STATE_STOP));
                         return;
                     }
                     break;
@@ -184,8 +218,8 @@
         try {
             switch (siid) {
                 case 2:
-                    // State (piid 3) and the totals in piids 5 to 8 are not writable here and fall
-                    // through to the superclass.
+                    // The totals in piids 5 to 8 are not writable here and fall through to the
+                    // superclass.
                     switch (piid) {
                         case 1://power
                             params.put("method", "set_power")
@@ -193,7 +227,12 @@
                             return;
                         case 2://mode
                             params.put("method", "set_type")
-                                    .put("params", new JSONArray().put(ValueFormat.toInteger(value) == 1 ? "auto" : "manual"));
+                                    .put("params", new JSONArray().put(modeFromSpec(value)));
+                            return;
+                        case 3://state
+                            // Same command the start and stop actions send.
+                            params.put("method", "set_state")
+                                    .put("params", new JSONArray().put(stateFromSpec(value)));
                             return;
                         case 4://speed
                             params.put("method", "set_speed")
